On the forgot-password screen, nothing happens to the submit button while a reset request is running. It stays enabled, so a second tap sends another reset request, and the user cannot tell that the first one is still pending.

Submit should be disabled from the moment a request starts until it ends, and editing the email meanwhile must not enable it again. A submission that arrives during a running request should be ignored. Once the request ends, whether with a result or with an exception, submit should again depend only on whether the email field has text.

Today handleEmailAddressSubmitted goes straight into viewModelScope.launch(Dispatchers.IO) and calls authenticationClient.resetPassword. It records nowhere that a request has begun, and it posts no view state. The only code that sets isSubmitEmailAddressEnabled is handleEmailAddressChanged, which derives it purely from whether the text is non-empty. The button therefore reflects the text field and knows nothing about the request. The comment in the onFailure branch admits as much: after an exception the submit button stays as it was.

Take the address "a". EmailTextChanged("a") posts a state with isSubmitEmailAddressEnabled = true. If SubmitEmailAddress("a") then arrives twice in quick succession, two coroutines are launched and resetPassword is called twice, and each call is followed by its own success or failure handling. With the new code the first submission posts isSubmitEmailAddressEnabled = false and launches, while the second finds isResetRequestRunning set and returns before any launch. When the single call ends, the state goes back to true.

The view model needs to remember two facts: whether the field has text, and whether a request is running. I keep them as hasEmailText and isResetRequestRunning, and compute the enabled flag in one place as hasEmailText && !isResetRequestRunning. The tempting shortcut is to post false at the start of a submission and true at the end, but that goes wrong as soon as the user types during the request. Changing "a" to "ab" would enable the button too early, and clearing the field would leave it enabled over an empty text once the request finished. With both facts stored, "ab" gives false during the request and true afterwards, and "" gives false both times.

Disabling the button is not enough on its own. The state is delivered through postValue, so a second tap can already be queued on the main thread before the disabled state reaches the view, and a submission might also come from somewhere other than the button. The view model therefore has to refuse the second submission itself. That is the job of tryStartResetRequest, which checks and sets the flag in one step and tells its caller whether to continue.

Threading needs care, because interactions probably arrive on the main thread while the request ends on the IO dispatcher. Moving result handling back to the main thread would also solve this, but it would rework a path that deliberately uses postValue. I prefer to mark the three functions that touch the fields as synchronized and to post the view state while the lock is held. The order of posting then matches the order of the updates, and since LiveData delivers the latest pending value, the view ends up with the newest combination. If a request finishes so quickly that the disabled state is never delivered, nothing is lost.

The running flag has to be cleared for every outcome, so I do it in an also block directly after runCatching, before onSuccess and onFailure divide the flow. Clearing it separately in each branch would work too, but a branch added later could forget it, and submit would then stay disabled for good. Success also re-enables submit, which matches today's behaviour and matters if the user comes back to the screen to request another email. An exception still produces no view event, so the button becoming available again is the only sign on screen, and the comment there has to say that.

The submitted address also updates hasEmailText. If a submission arrives before any EmailTextChanged, for instance with a prefilled field, the flag would otherwise still be false and the button would stay disabled after the request. An empty submitted address is still passed to the client as it is now, because validating it is a separate question. One consequence remains: submit is disabled for as long as resetPassword takes, so it should be checked that the client gives up after a reasonable time.

Callers need no changes. ForgotPasswordFragmentDelegate goes on sending EmailTextChanged and SubmitEmailAddress through handleInteraction, and ForgotPasswordViewModelFactory can build the view model from the same two arguments. What they will notice is the extra view states around a submission and that an overlapping submission has no effect.

Tests should hold resetPassword open with a fake client and submit twice, expecting one call and a disabled state. Further cases should change the text to "ab" and to "" during the request, and check the state both before and after it ends. The last one should make the client throw, expect submit to be enabled again without any event, and confirm that a new submission then reaches the client.

@@ -3,6 +3,8 @@
  * changes become a new view state, and submissions call the authentication client on the IO
  * dispatcher. Client results are posted as single events, so the fragment sees either email-sent
  * or email-not-found. Thrown errors are only reported and logged and produce no event at all.
+ * While a request is running, submit is disabled and further submissions are ignored. Once the
+ * request ends, whatever its outcome, submit depends on the email text alone again.
  */
 package io.sysadex.login_and_signup.forgotpassword
 
@@ -31,12 +33,24 @@
 
     val viewEvent: SingleLiveEvent<ForgotPasswordScreen.ViewEvent> = SingleLiveEvent()
 
+    // Interactions and finished requests can update these from different threads, so they are only
+    // accessed while holding the lock of the synchronized functions below.
+    private var hasEmailText: Boolean = false
+    private var isResetRequestRunning: Boolean = false
+
     private fun handleEmailAddressSubmitted(submitEmail: ForgotPasswordScreen.ViewInteraction.SubmitEmailAddress) {
+        if (!tryStartResetRequest(submitEmail.emailAddress.isNotEmpty())) {
+            return
+        }
         // Runs off the main thread, which is why results go out with postValue. The work is tied
         // to the view model's scope.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 authenticationClient.resetPassword(submitEmail.emailAddress)
+            }.also {
+                // Runs for results and exceptions alike, so submit can never stay disabled after
+                // the request has ended.
+                finishResetRequest()
             }.onSuccess { result ->
                 Timber.i("Reset password code requested, result: $result")
                 when (result) {
@@ -51,20 +65,48 @@
                 }
             }.onFailure { error ->
                 remoteErrorLogger.recordException(error)
-                // No view event is posted here, so after an exception the screen gets no feedback
-                // and the submit button stays as it was.
+                // No view event is posted here. After an exception the only feedback on screen is
+                // that submit becomes available again, so the user can retry.
                 Timber.e(error, "Error requesting reset password code.")
             }
         }
     }
 
+    @Synchronized
     private fun handleEmailAddressChanged(emailChangedInteraction: ForgotPasswordScreen.ViewInteraction.EmailTextChanged) {
-        // Any non-empty text enables submit; no format check is made. For example, "a" enables it
-        // and "" disables it.
-        val shouldLoginButtonBeEnabled = emailChangedInteraction.emailAddress.isNotEmpty()
+        // Any non-empty text is enough for submit; no format check is made. For example, while no
+        // request is running, "a" enables it and "" disables it.
+        hasEmailText = emailChangedInteraction.emailAddress.isNotEmpty()
+        postViewState()
+    }
+
+    /**
+     * Marks a reset request as running and disables submit. Returns false, and changes nothing, if
+     * another request is still running.
+     */
+    @Synchronized
+    private fun tryStartResetRequest(hasSubmittedText: Boolean): Boolean {
+        if (isResetRequestRunning) {
+            return false
+        }
+        // A submission may arrive before any text change, so its own text counts as well.
+        hasEmailText = hasSubmittedText
+        isResetRequestRunning = true
+        postViewState()
+        return true
+    }
+
+    @Synchronized
+    private fun finishResetRequest() {
+        isResetRequestRunning = false
+        postViewState()
+    }
+
+    // Called with the lock held, so view states are posted in the order of the updates.
+    private fun postViewState() {
         mutableViewState.postValue(
             ForgotPasswordScreen.ViewState(
-                isSubmitEmailAddressEnabled = shouldLoginButtonBeEnabled
+                isSubmitEmailAddressEnabled = hasEmailText && !isResetRequestRunning
             )
         )
     }
